The hub pickup test is meant to show that the scanner's camera preview appears once the member grants camera access. Today it can pass when that is not true. It accepts a preview that is in the view tree but hidden, and it never checks that no preview is on screen while the app is still asking for access. It also looks for the preview only once, after a fixed wait. The test should fail in the hidden and too-early cases, wait for the preview to appear, and say which expectation broke.

The last part of this test is about one claim from the class comment: the scan asks for the camera and, once granted, the scanner's preview shows. The present lines wait for the prompt, grant `Manifest.permission.CAMERA`, click the button, wait until the prompt is gone and the camera provider is done, idle for 500, and then assert `activity.window.decorView.holdsPreview()`. That final assertion carries the claim, and it is weaker than the claim in two ways.

The first weakness is in `holdsPreview` itself. It returns true as soon as `this is PreviewView`, and otherwise searches the children of a `ViewGroup`. It never looks at visibility. Suppose the decor view contains a `PreviewView` whose visibility is `GONE`, or one inside a container that is `INVISIBLE`. `holdsPreview()` gives true for both, so the test passes although the member would see no preview. With `isShown` as the answer for a `PreviewView`, both trees give false, and a visible preview in an attached, visible tree still gives true.

The second weakness is that nothing is asserted about the preview before access is granted. Take a screen that has a visible `PreviewView` in its tree from the moment the prompt appears. The present test grants access, the prompt goes, the preview is found, and everything passes, even though the grant did not bring the preview. The new lines look at the tree while the prompt stands, and for that screen they fail with "a preview shows before access is granted". I idle for 500 before that look, so that a preview which arrives shortly after the prompt is caught as well, and I check that the prompt is still there at that point.

The timing after the click also deserves a change. At present the preview is not part of the `awaitThat` condition, so the test relies on 500 of idling being enough and then looks once. A preview that arrives later would fail the test for no good reason. I put `showsPreview()` into the awaited condition, next to the absence of the prompt and the finished provider. Raising the idle value would only move the guess, so waiting for the thing itself is the better choice.

Inside that condition I also change the order. `ProcessCameraProvider.getInstance(app)` is not a passive query, because the call starts the provider's initialisation if nobody has done so yet. Today it is evaluated first, so the test may trigger that initialisation while the prompt is still up. Placed last, it is only evaluated once the prompt is gone and the preview is on screen. This does not prove that the app itself asked for the provider, but it keeps the test from getting ahead of the app.

I keep the 500 idle after the wait and the assertion that follows it, because they check something different from the wait: the preview must still be there after things have settled. I add the matching check that the prompt has not come back. The delivery status assertion after it stays as it is. The assertions I touch get messages, since several bare boolean assertions in a row would otherwise be told apart only by line number.

For the helper I choose `isShown` over comparing `visibility` with `VISIBLE`, because `isShown` also takes the ancestors into account and a hidden container is as bad as a hidden preview. It does not notice a preview of zero size or one covered by another view. I leave size out, since it depends on how layout runs under Robolectric, and that still has to be checked before a test relies on it. As the meaning changes from containing to showing, the private helper becomes `showsPreview`.

Two things have to hold for the stricter test to pass. The activity's window must be attached, because `isShown` is false in a detached tree; the driver probably ensures this, as it clicks through the screens. The app must also create or reveal the preview only after the grant, which is what the class comment describes. I extend that comment, so that it states both halves: no preview before access is granted, and a preview that shows and stays afterwards.

@@ -11,6 +11,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 /**
  * Job 27 from the start: the member whose bike waits at the hub says so on the warm-up ("I am at the pickup point")
  * and walks the claim steps the member API serves: the gate's code step, then the hub's gate opens through the member
- * API, then the bike's code is to be scanned, which asks for the camera; once granted, the scanner's preview shows.
+ * API, then the bike's code is to be scanned, which asks for the camera. No preview is on screen while it asks; once
+ * access is granted, the prompt goes and the scanner's preview shows and stays.
  * Robolectric's camera delivers no frames, so no code is read and the claim itself (telriMex) is not reached.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,18 +56,38 @@
         assertEquals(listOf("gate-kreuzberg"), store.list("gateOpenings").map { it["accessKey"] })
         driver.click("Yes")
 
-        // The scan asks for the camera first; once access is granted, the scanner's preview shows.
+        // The scan asks for the camera first, and no preview comes on screen as long as it asks.
         driver.awaitShown("Scan your bike")
         val prompt = activity.getString(R.string.pickup_onboarding_scan_cam_access_body)
         driver.awaitShown(prompt)
+        val root = activity.window.decorView
+        driver.idle(500)
+        assertTrue("the prompt went before access is granted", prompt in driver.shown())
+        assertFalse("a preview shows before access is granted", root.showsPreview())
+
+        // Once access is granted, the prompt goes and the scanner's preview shows. The provider is asked for last:
+        // asking starts it, which is the app's to do.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         driver.click(activity.getString(R.string.camera_permission_cta))
-        assertTrue(driver.awaitThat { ProcessCameraProvider.getInstance(app).isDone && prompt !in driver.shown() })
+        assertTrue(
+            "no preview shows after access is granted",
+            driver.awaitThat {
+                prompt !in driver.shown() && root.showsPreview() && ProcessCameraProvider.getInstance(app).isDone
+            }
+        )
+
+        // And it stays so.
         driver.idle(500)
-        assertTrue(activity.window.decorView.holdsPreview())
+        assertFalse("the prompt came back", prompt in driver.shown())
+        assertTrue("the preview went away", root.showsPreview())
         assertEquals("AWAITING_CUSTOMER_CONFIRMATION", store.delivery()["status"])
     }
 
-    private fun View.holdsPreview(): Boolean =
-        this is PreviewView || (this is ViewGroup && (0 until childCount).any { getChildAt(it).holdsPreview() })
+    /** Whether this tree has a camera preview that shows; one hidden by itself or by a parent does not count. */
+    private fun View.showsPreview(): Boolean =
+        when {
+            this is PreviewView -> isShown
+            this is ViewGroup -> (0 until childCount).any { getChildAt(it).showsPreview() }
+            else -> false
+        }
 }
